Both `display` methods take a default picture resource, `defRes`, and ignore it. A caller that passes one sees no effect: the view keeps its old content while a file loads, when it fails to load, and when the path is null or empty. In a recycled grid cell, that can be another item's picture.

Please make `defRes` count in both methods. It should show while the picture loads, after a failed load, and when there is no path, where an earlier load must not overwrite it. Passing 0 must keep behaving as it does today.

Both `display` methods accept `defRes`, yet neither body reads it. The single-path one calls `displayImage` with `"file://" + path` and the shared `memoryOptions`, and the two-path one does the same with `pathBig` plus a `DisplayLoadingListener`. The argument is accepted and dropped, so a caller has no sign that the default picture will never appear.

There are three moments when a default picture matters: while the load runs, after it fails, and when there is nothing to load. In the first two, the loader only knows what the options tell it, and the same `memoryOptions` object goes out whatever `defRes` is. In the third, the `TextUtils.isEmpty` check skips the loader completely and the view is left alone. That is awkward in a list, where a view that is reused still holds the picture of the item it showed before.

The value 0 has to stay special. `DisplayLoadingListener` calls `displayer.display(imgview, pathSmall, 0)`, so 0 already serves as "no default" in this program, and it is also not a valid resource id on Android. For 0 I hand back the very same `memoryOptions` object, and for an empty path with 0 I do nothing at all, so that call gets exactly what it gets now.

For the loading and failure moments I let the loader do the work through `showImageOnLoading` and `showImageOnFail`. The alternative is to call `setImageResource` on the view just before every `displayImage`. That would also leave the default in place after a failure, but it would paint the default even when the bitmap is already in the memory cache and can be shown at once. The options let the loader decide, so a cached picture should appear without a flash of the default first.

Options objects are immutable once built, and `defRes` can differ between calls, so one fixed object is not enough. I derive each variant with `cloneFrom(memoryOptions)`, which keeps memory caching and the ARGB_8888 config in one place rather than spelling them out twice. `display` probably runs for every cell that scrolls into view, while the number of distinct default pictures is tiny, so I keep one options object per resource in a `SparseArray`. It needs no lock as long as `display` is called on the UI thread, which touching an `ImageView` requires anyway.

The empty path needs more than setting a resource. Suppose a view starts loading one file and is then reused for an item without a path. The first load may still be under way and would put its bitmap over the default when it ends. So I call `cancelDisplayTask` for that view first and set the resource after that. I do this only when `defRes` is not 0, because cancelling in the 0 case would change what such a call does at present.

Take `display(view, "/sdcard/DCIM/a.jpg", 0x7f020001)` where the file is corrupt. Under the present lines the loader gets `memoryOptions`, and since those carry no failure picture, the view stays as it was. Under the new lines the loader gets options carrying 0x7f020001 for both loading and failure, so the view shows that resource during the load and keeps it afterwards. With `display(view, "", 0x7f020001)` the present code does nothing, and the new code cancels any pending load and sets the resource. With `display(view, "", 0)` both leave the view untouched.

The two-path method needs a little thought because of its listener. It probably falls back to the small picture when the big one fails, through the call with 0 mentioned above. That second load carries no default of its own, so the default set by the first load should stay in the view until the small picture arrives, and remain there if the small one cannot be loaded either. The exact moment at which the listener makes that call still has to be checked. I leave an empty `pathBig` as a case with nothing to load, as now, and do not start loading `pathSmall` there, since that would be a separate decision.

The comment in the single-path method says an empty path leaves the view as it is. That is now true only for 0, so it has to be reworded. The visible consequence for callers is that any nonzero `defRes` passed so far without effect starts to show. I consider that the point of the parameter, but the values that `MediaAdapterImpl` and its users pass deserve a look, because an id that does not exist was harmless before and would not be now.

Tests should pin down the split on 0 first: an empty path with 0 leaves the view's drawable alone, and a normal path with 0 uses the plain options. Next come an empty path and a missing file with a real resource, for both methods, each ending with the default in the view. The most valuable case starts a slow load, then calls `display` on the same view with an empty path and a default, and checks that the default is still there once the first load would have finished.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -20,6 +21,10 @@
     private ImageLoader     imageLoader;
     private DisplayImageOptions   diskOptions; //磁盘读取配置
     private DisplayImageOptions  memoryOptions;//内存读取配置
+    // Memory options that also show a default picture, one entry per picture resource. Used from
+    // display only, on the UI thread.
+    private final SparseArray<DisplayImageOptions> defaultPictureOptions =
+            new SparseArray<DisplayImageOptions>();
 
     public UniversalImageDisplayer(Context context) {
         // init has to run before the loader is used. Because ImageLoader is a singleton, every
@@ -34,11 +39,13 @@
 
     @Override
     public void display(ImageView imgview, String path, int defRes) {
-        // A null or empty path returns without loading, so the view keeps whatever it already
-        // shows.
-        if (!TextUtils.isEmpty(path)) {
-            imageLoader.displayImage("file://" + path, imgview, memoryOptions);
+        // A null or empty path loads nothing: the view gets the default picture, or keeps
+        // whatever it already shows when defRes is 0.
+        if (TextUtils.isEmpty(path)) {
+            showDefaultPicture(imgview, defRes);
+            return;
         }
+        imageLoader.displayImage("file://" + path, imgview, optionsFor(defRes));
     }
 
     @Override
@@ -46,9 +53,12 @@
                         int defRes) {
 
 
-        if (!TextUtils.isEmpty(pathBig)) {
-                imageLoader.displayImage("file://"+pathBig,imgview, memoryOptions,new DisplayLoadingListener(this,imgview,pathSmall));
+        if (TextUtils.isEmpty(pathBig)) {
+            showDefaultPicture(imgview, defRes);
+            return;
         }
+        imageLoader.displayImage("file://" + pathBig, imgview, optionsFor(defRes),
+                new DisplayLoadingListener(this, imgview, pathSmall));
     }
 
     /**
@@ -61,6 +71,38 @@
         .cacheOnDisk(true)
         .bitmapConfig(Bitmap.Config.ARGB_8888)
         .build();
+    }
+
+    /**
+     * Puts defRes in a view that has no picture to load. A load still under way for that view is
+     * cancelled first, because it would otherwise replace the default picture when it ends.
+     */
+    private void showDefaultPicture(ImageView imgview, int defRes) {
+        if (defRes == 0) {
+            return;
+        }
+        imageLoader.cancelDisplayTask(imgview);
+        imgview.setImageResource(defRes);
+    }
+
+    /**
+     * Memory options for a load that shows defRes while it runs and after it fails. The value 0
+     * means no default picture and gives the plain memory options.
+     */
+    private DisplayImageOptions optionsFor(int defRes) {
+        if (defRes == 0) {
+            return memoryOptions;
+        }
+        DisplayImageOptions options = defaultPictureOptions.get(defRes);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+            .cloneFrom(memoryOptions)
+            .showImageOnLoading(defRes)
+            .showImageOnFail(defRes)
+            .build();
+            defaultPictureOptions.put(defRes, options);
+        }
+        return options;
     }
 
     public DisplayImageOptions buildMemoryOptions() {
